When a request finally fails, the error handed to subscribers often loses what the server said. Only 404 and 500 keep their status code. A 503 or 403 that fails twice arrives with code 0, exactly like a timeout, and a local HTTP exception wrapped in another exception is swapped for a blank one. Final errors should keep the HTTP status code whenever there is one, and a wrapped local exception should reach the subscriber with its own code and message. When retries happen, and the result for plain network failures, must stay as they are.

The decision about a failed request sits in the flatMap function that looks at each HttpRetryExceptionWrapper. A 404 or 500 that arrives as an HttpException ends the stream at once with a LocalHttpException built from the code and the generic text. Everything else falls through to a second condition, which is true on the second failure or when the cause is a LocalHttpException. Inside that block a direct LocalHttpException is passed on, and anything else becomes a new LocalHttpException built from the generic text alone.

That last statement is where the information disappears. The block knows about one shape of error that carries a code, the direct LocalHttpException, but two other shapes reach it as well. One is an HttpException with any status other than 404 or 500, on its second failure. The other is an exception whose cause is a LocalHttpException, which is the very thing the condition has just tested for. Both are flattened into an exception whose code is 0, so a subscriber cannot tell them from a dropped connection.

Take a server that answers 503 to both tries. The first failure matches neither condition, so the timer emits after 3 seconds and the request is repeated. The second failure has a retry count of 2, and today the subscriber gets a LocalHttpException with the generic text and code 0. With the new lines it gets the same text with code 503. Now take an IOException whose cause is a LocalHttpException carrying 500. Today it ends immediately, but with a fresh exception and code 0. Afterwards it still ends immediately, and the subscriber receives the cause itself, 500 and message included.

I want the choice of final error in one place, so I put it in a small private helper, toFinalError, that takes the failure and returns what should be signalled. It checks for a direct LocalHttpException first, then for one in the cause, then for an HttpException, and only then falls back to the generic exception without a code. The first check keeps today's precedence: a direct LocalHttpException is still passed on as the same object, even if it has a cause of its own.

The tempting shortcut is to widen the 404 and 500 test to every status. That would keep the code, but it would also stop the second try for something like a 503, which is precisely the sort of failure a short wait can cure. The retry policy is a separate question, so both conditions stay exactly as they stand. For the same reason a direct LocalHttpException on the first failure still waits and tries again.

For the wrapped case I pass the cause on rather than copying its code into a new exception. That matches how the direct case is treated, and it needs nothing from LocalHttpException beyond what is used here already. The consequence is that the message may differ from the generic text when the wrapped exception has its own. That is intended, but it is the one place where users could see different wording, so the texts set by whoever raises those exceptions still have to be checked.

The early 404 and 500 return goes through the helper too, so the text and the mapping are not spelled out twice. Its result does not change, since an HttpException from Retrofit has no LocalHttpException as its cause. The generic text moves to a constant, character for character. The comment beside the second condition says that a wrapped 500 ends with code 0, which stops being true, so it has to be rewritten. Many activities and fragments compose applyUnitaryTransformer, which probably relies on this mapping; no signature changes for them, but any subscriber that treats code 0 as "every other failure" deserves a look.

Tests should pin the error and the number of subscriptions together, using a test scheduler for the wait. Two 503 answers should give two subscriptions and code 503, while a single 404 should give one subscription and code 404. A wrapped LocalHttpException should give one subscription and that same instance. Two SocketTimeoutExceptions should still end in the generic text and code 0, which guards the fallback.

@@ -33,6 +33,9 @@
  * RxJava {@link ObservableTransformer} 自定义方法
  */
 public class RxHttpUtil {
+
+    /** Text of a final error that brings no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力,请稍后重试";
 
     /**
      * 通用方法,用于http重写拦截localException和服务器异常
@@ -75,24 +78,19 @@
                                     // A 404 or 500 from Retrofit stops retrying at once, and the
                                     // LocalHttpException carries the status code.
                                     if (code == HttpStatus.HTTP_NOT_FOUND || code == HttpStatus.HTTP_INTERNAL_SERVER_ERROR) {
-                                        return Observable.error(new LocalHttpException(code, "网络不给力,请稍后重试"));
+                                        return Observable.error(toFinalError(throwable));
                                     }
                                 }
                                 Throwable cause = throwable.getCause();
                                 // The final error comes on the second failure, or at once when a
                                 // LocalHttpException is the cause. Example: a 500 raised by
                                 // RetryAndSwitchIpInterceptor arrives as an IOException whose
-                                // cause is a LocalHttpException, so it fails immediately with a
-                                // new LocalHttpException whose code is 0. A SocketTimeoutException
-                                // on the first try waits and retries, and on the second try fails
-                                // the same way.
+                                // cause is a LocalHttpException, so it fails immediately with
+                                // that cause. A SocketTimeoutException on the first try waits and
+                                // retries, and on the second try fails with a LocalHttpException
+                                // whose code is 0.
                                 if (wrapper.getRetryCount() == 2 || (cause != null && cause instanceof LocalHttpException)) {
-                                    // A LocalHttpException is passed on unchanged, keeping its
-                                    // code and message.
-                                    if (throwable instanceof LocalHttpException) {
-                                        return Observable.error(throwable);
-                                    }
-                                    return Observable.error(new LocalHttpException("网络不给力,请稍后重试"));
+                                    return Observable.error(toFinalError(throwable));
                                 }
                                 // Any other first failure emits after 3 seconds, which makes
                                 // retryWhen resubscribe to the upstream.
@@ -103,6 +101,29 @@
                 }).compose(SchedulersCompat.<T>applyIoSchedulers());
             }
         };
+    }
+
+    /**
+     * Maps a failure that is not retried any more to the error the subscriber receives.
+     *
+     * @param throwable the failure signalled by the upstream
+     * @return a LocalHttpException that keeps the status code whenever the failure has one
+     */
+    private static Throwable toFinalError(Throwable throwable) {
+        // A LocalHttpException is passed on unchanged, keeping its code and message, whether it
+        // arrives directly or as the cause of another exception.
+        if (throwable instanceof LocalHttpException) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause instanceof LocalHttpException) {
+            return cause;
+        }
+        if (throwable instanceof HttpException) {
+            return new LocalHttpException(((HttpException) throwable).code(), DEFAULT_ERROR_MESSAGE);
+        }
+        // No response was received, so there is no status code to keep.
+        return new LocalHttpException(DEFAULT_ERROR_MESSAGE);
     }
 
     /**
